This utility can format doubles through DecimalPrecision and PercentPrecision, but it cannot read those texts back. A web form that shows a rate as "12.34%" or an amount as "1.5" needs to turn the submitted text back into the stored value. Today each caller has to strip the percent sign, divide by 100, cope with the locale's decimal separator and round by hand. Reading should mirror formatting for a given precision. It should give the stored fraction for percents, round extra digits away, and fall back to a default for unreadable text, as the other parsers do.

The class has two directions that do not line up. On the parsing side there is a family of methods, parseLong, parseInt, parseByte, parseShort and parseUnsignedInt, that take text and a default and never throw. On the formatting side there are the two format methods, which clone the DecimalFormat held by a DecimalPrecision or PercentPrecision constant and format a double with it. Formatted values have no way back. A page that renders a percentage with PercentPrecision.Two and later receives the edited field has no helper here that understands "12.34%".

The gap matters because the formatter changes the number in ways that plain parsing cannot undo. The comment in PercentPrecision says the % sign makes DecimalFormat multiply by 100, so 0.1234 is shown as "12.34%". Double.parseDouble rejects that text outright, and a caller who strips the sign still has to remember the division. The formatter is also built with new DecimalFormat(pattern), which takes its symbols from the default locale. Where the decimal separator is a comma, format writes "1,5" and Double.parseDouble fails on it. The formatter that produced the text is the only thing that reliably reads it, so parsing has to go through the same DecimalFormat instance that the precision constant holds.

I add a public parse overload for each precision type. Each takes the text, the precision and a default value and returns a double. Both clone the formatter exactly as format does. DecimalFormat is not safe to share between threads, and the enum constants are shared by every caller, so parsing on the original would be as wrong as formatting on it. The two overloads hand the clone to one private parse that takes a DecimalFormat. The overload set stays small, and the percent and decimal cases cannot drift apart.

DecimalFormat.parse(String) is not strict enough on its own. It reads as much of a number as it can and ignores whatever follows, so "12abc" would quietly become 12. It also throws ParseException, which does not match how the other parsers here report failure. I use the ParsePosition form instead. A null result, or a position whose index is not at the end of the string, means the text was not entirely a number, and the default is returned. This lines up with the comment on parseLong, which says surrounding whitespace fails to parse. DecimalFormat does not skip leading blanks, and trailing blanks leave the index short of the length, so " 1.5" and "1.5 " both give the default. Null is checked first and also gives the default, as in every other parser in the class.

For percent patterns DecimalFormat does the division itself. It requires the suffix to match, so "12.34%" comes back as the fraction and "12.34" without the sign does not parse. I keep that strictness on purpose. Accepting a bare number would leave it unclear whether "12" means twelve percent or twelve hundred percent, and the method's promise is to read what format writes. The javadoc of the percent overload says that text without the sign yields the default.

The second decision is rounding. Every DecimalPrecision pattern parses identically. "0.##" and "0.00" both accept "1.2361" and return 1.2361, because DecimalFormat does not limit fraction digits when parsing. Without rounding, the precision argument would only pick between percent and plain and would otherwise be decoration. It is more useful for the result to carry no more decimal places than the field can show. Then what is stored matches what the page redisplays. So the private parse rounds to formatter.getMaximumFractionDigits() with formatter.getRoundingMode(), which the DecimalPrecision comment already says is HALF_EVEN by default.

For percent patterns the shown decimal places are two positions to the right of the stored fraction, so the scale needs two more there. I detect that with formatter.getMultiplier() == 100, which is exactly what the % sign sets. Every DecimalPrecision pattern here has no sign and a multiplier of 1, so no other multiplier can occur among these constants.

I do the rounding with BigDecimal built from number.toString(), not from the double itself. DecimalFormat.parse returns a Long or a Double. The Long case converts exactly. For a Double, the string form is the shortest decimal that identifies the value, so a typed "1.2361" is rounded as the digits 1.2361 and not as its binary neighbour. This also clears float noise from the percent division: 12.34 divided by 100 can carry a tail in its last bits, and setScale(4) removes it. BigDecimal accepts the exponent form that Double.toString uses for very large or very small values, so that path is safe too. What this rounding does not promise is bit-for-bit agreement with format on exact ties. Format rounds the binary double, and the new code rounds the decimal text. For that reason the javadoc only says extra places are rounded away and does not claim identity with format.

Infinity and NaN need one guard. DecimalFormat can return them, either for its own infinity and NaN symbols or for an absurdly long run of digits that overflows a double. Their toString forms, "Infinity" and "NaN", would make the BigDecimal constructor throw. A form field holding either is not a usable value anyway, so the method returns the default for both. The method therefore never throws, like its neighbours.

Here are two concrete cases. With DecimalPrecision.Two and the text "1.2361", callers today would have to use Double.parseDouble and keep 1.2361, a value the page then shows as "1.24". With the new method the result is 1.24, and FixedTwo gives the same, since the fixed variants only differ in whether format keeps trailing zeros. With PercentPrecision.Two and "12.34%", there is nothing today but manual stripping. The new method yields 0.1234. For "12.3456%" it yields 0.1235, because the fraction is rounded to four places. With Zero precision the scale is 0, so "2.6" becomes 3.0.

A few more edge cases should behave plainly. The empty string makes DecimalFormat return null, so the default comes back. "-12%" parses to -0.12. "100%" comes back from DecimalFormat as a Long 1, which rounds trivially to 1.0. The patterns contain no grouping separator, but DecimalFormat still accepts the comma as a grouping separator when parsing, so "1,234" in an English locale gives 1234 rather than the default or 1. In a comma-decimal locale the same string is read as 1.234, which is exactly what format would have written there.

Nothing existing changes behaviour. The format methods, the integer parsers, toBytes and isApproximate are untouched, and so are the enum constants and the patterns they build. Existing calls to parseInt, parseLong, toBytes and isApproximate keep their current results. The new public methods are all called parse, with argument types unlike any existing method, so no current call site becomes ambiguous. The only new imports are java.math.BigDecimal and java.text.ParsePosition. I also extend the constructor comments of both enums to state what parsing does with each pattern, because those comments are where the patterns are explained.

A test should check the percent round trip: parse("12.34%", PercentPrecision.Two, -1) equals 0.1234 within a tiny delta, and "12.34" without the sign gives -1. For decimals, "1.2361" with Two and with FixedTwo both give 1.24. Trailing junk such as "1.5x", leading whitespace, the empty string and null all give the default. The test should not depend on the default locale, so the decimal cases need to set Locale.US for their duration or stay with integral text. The formatter reads its symbols when the enum class initialises, so switching the locale afterwards would not help. A case with a value that overflows to infinity confirms that the default comes back and nothing is thrown.

@@ -1,6 +1,8 @@
 package oceania.solomon.makira.web.utility;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class NumberUtility {
 
@@ -16,6 +18,50 @@
 	 */
 	public static String format(double value, DecimalPrecision precision) {
 		return ((DecimalFormat) precision.formatter.clone()).format(value);
+	}
+
+	/**
+	 * Parse text in the form format gives for the given precision, such as "12.34%" for Two.
+	 * The result is the fraction, so "12.34%" gives 0.1234. Text without the % sign yields the
+	 * default.
+	 */
+	public static double parse(String string, PercentPrecision precision, double defaultValue) {
+		return parse(string, (DecimalFormat) precision.formatter.clone(), defaultValue);
+	}
+
+	/**
+	 * Parse text in the form format gives for the given precision, such as "1.5" for Two.
+	 * Extra decimal places are rounded away, so "1.2361" with Two gives 1.24.
+	 */
+	public static double parse(String string, DecimalPrecision precision, double defaultValue) {
+		return parse(string, (DecimalFormat) precision.formatter.clone(), defaultValue);
+	}
+
+	/**
+	 * Parse the whole text with the formatter, then round to its decimal places
+	 */
+	private static double parse(String string, DecimalFormat formatter, double defaultValue) {
+		if (string == null) {
+			return defaultValue;
+		}
+		// Empty text, surrounding whitespace or anything left after the number yields the
+		// default, as do infinity and NaN. The decimal separator follows the default locale,
+		// like format.
+		ParsePosition position = new ParsePosition(0);
+		Number number = formatter.parse(string, position);
+		if (number == null || position.getIndex() != string.length()) {
+			return defaultValue;
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		// The decimal places count on the formatted side, so a percent pattern keeps two more.
+		int scale = formatter.getMaximumFractionDigits();
+		if (formatter.getMultiplier() == 100) {
+			scale += 2;
+		}
+		return new BigDecimal(number.toString()).setScale(scale, formatter.getRoundingMode()).doubleValue();
 	}
 
 	/**
@@ -157,7 +203,8 @@
 		 */
 		private DecimalPrecision(int value, boolean isFixed) {
 			// Two builds "0.##" and FixedTwo builds "0.00". Zero builds "0" with no decimal point.
-			// DecimalFormat rounds with HALF_EVEN by default.
+			// DecimalFormat rounds with HALF_EVEN by default. parse rounds to the same number of
+			// decimal places with that mode, so Two and FixedTwo read text alike.
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("0");
 			if (value > 0) {
@@ -190,7 +237,8 @@
 		 */
 		private PercentPrecision(int value) {
 			// One builds "0.0%". The % sign makes DecimalFormat multiply by 100, so 0.1234 with
-			// Two formats as "12.34%".
+			// Two formats as "12.34%". parse needs the % sign and divides by 100 again, so
+			// "12.34%" with Two reads back as 0.1234.
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("0");
 			if (value > 0) {
